The warning-tone list can show stale state from earlier binds. If an entry has no type name, the row keeps the name of whatever entry used that view before. If a row is bound without any data, it keeps the previous entry's texts and switch position. Its switch also stays live, and toggling it reports the previous entry's setting. Separately, turning editing off or on only affects rows bound afterwards, so switches already on screen ignore the change. Every row should always reflect its current data and the current editability. A stray toggle should never report the wrong setting.

The adapter's `convert` fills a recycled row view from a `VoicePromptInfo`, but it only writes to the view in some cases. The type name is written only when `item.getName()` is not null. When the whole item is null, the `if (item != null)` block is skipped entirely and nothing in the row is touched. Since these views are reused across positions, skipping a write means keeping whatever the last bind left there. That is a display bug in the name case and a correctness bug in the null-item case.

The null-item case is the serious one. The switch listener is attached on each bind and reads the item back from the view tag, so that it reports the item of the latest bind. When a null item is bound, neither the tag nor the listener is replaced. Both still belong to the previous occupant of the view, and the switch keeps that occupant's checked state and enabled flag. Suppose the view last showed a prompt with `isEnable()` true and is now bound with null. The row still shows that prompt's texts and an "on" switch. If the user flips it, the listener fires with the old prompt from the tag and `false`. In the warning-tone screen that listener goes straight into `putPromptVoice`, so a row that shows nothing real would change another prompt's setting.

For a null item I want the row reset to a neutral, inert state. That means empty type and voice-name texts, no listener, a null tag, and a switch set off and disabled. I detach the listener before calling `setCheckedImmediatelyNoEvent(false)`. The no-event setter already keeps the old listener quiet, but leaving a stale listener attached on an inert row has no purpose. Disabling the switch regardless of `isCanUpdate` is deliberate: there is no item to report, so nothing useful can happen when it is touched. I considered returning early at the top of `convert` instead of adding an `else` branch. I prefer the `else` because it keeps the existing block and its comments as they are and puts the reset next to the code it mirrors.

For a null name the fix is to always write the type text, using an empty string when the name is null. Skipping the write is what lets the old name survive. The voice-name text does not have this problem, because both branches of the track check already call `setText`. A track whose own name is null still goes through `setText`, which clears the view, so I leave that logic alone.

The third piece is `setCanUpdate`. Today it only stores the flag, and its own comment admits that bound switches keep their enabled state until rebound. The settings screen calls it once right after constructing the adapter, before anything is shown. For that call the lag does not matter. But the flag exists to say whether the user may edit. If it changes while rows are visible, switches that should be locked stay touchable, and a toggle then goes to the listener and on to the device. I make `setCanUpdate` rebind the rows when the value actually changes, by calling `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. I skip the refresh when the value is unchanged, so the existing construction-time call costs nothing extra when it passes true. Calling it before the adapter is attached is probably harmless in any case. I also replace the comment that described the old limitation, and extend the class comment so it says the flag applies to rows already on screen and that a row without data reports nothing.

Three examples. First, a view that last showed a prompt named "低电量" is rebound to a prompt whose name is null. Today it still reads "低电量". After the fix the type text is empty and the voice name shows the new prompt's ringtone or the default text as before. Second, that same view is bound with null data after showing an enabled prompt. Today the switch is on, enabled and wired to the old prompt. After the fix it is off, disabled, untagged and has no listener. Third, rows are on screen and `setCanUpdate(false)` is called. Today the visible switches stay enabled until they scroll off. After the fix they are rebound at once with `setEnabled(false)`.

Nothing changes for well-formed items. Their texts, the checked state set without events, the tag-reading listener and the enabled state follow the same order as before. The listener signature and both public setters keep their names and parameters, so both settings screens compile and behave the same for the data they pass today.

A test should bind one view holder twice. The first bind uses a named, enabled prompt. The second uses either a prompt with a null name or null data. The test then asserts that the type text is empty, and in the null case that the switch is unchecked, disabled and reports nothing when toggled. A second test should bind rows, call `setCanUpdate(false)`, and check that a data-set change is signalled and the rebound switches are disabled. It should also check that calling `setCanUpdate` with the current value signals nothing.

@@ -2,7 +2,8 @@
  * Binds rows of warning-tone settings, each with a type name, a chosen ringtone name and an on/off
  * SwitchButton. Turning a switch reports that row's VoicePromptInfo and the new state to the
  * listener set with setVoicePromptChildItemClickListener. setCanUpdate controls whether the
- * switches can be touched at all.
+ * switches can be touched at all, for rows already on screen as well as rows bound later. A row
+ * bound without data is cleared and its switch is disabled and reports nothing.
  */
 package com.mibelio.ntt.adapter;
 
@@ -34,9 +35,9 @@
     protected void convert(DTrackBaseViewHolder helper, VoicePromptInfo item) {
         super.convert(helper, item);
         if (item != null) {
-            if (item.getName() != null) {
-                helper.setText(R.id.warning_tone_type, item.getName());
-            }
+            // Always overwrite the type name so a recycled view never keeps the name of the item it
+            // showed before.
+            helper.setText(R.id.warning_tone_type, item.getName() != null ? item.getName() : "");
             if (item.getTrack() != null) {
                 TextView vinename = (TextView) helper.getView(R.id.warning_tone_voice_name);
                 vinename.setText(item.getTrack().getName());
@@ -68,6 +69,17 @@
                 }
             });
             switchButton.setEnabled(isCanUpdate);
+        } else {
+            // A row without data must not keep the texts, switch state, tag or listener of the item
+            // that used this recycled view before, or a toggle would report that other item.
+            helper.setText(R.id.warning_tone_type, "");
+            TextView vinename = (TextView) helper.getView(R.id.warning_tone_voice_name);
+            vinename.setText("");
+            SwitchButton switchButton = (SwitchButton) helper.getView(R.id.warning_tone_item_switch_btn);
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setTag(null);
+            switchButton.setCheckedImmediatelyNoEvent(false);
+            switchButton.setEnabled(false);
         }
     }
     public void setVoicePromptChildItemClickListener(OnVoicePromptChildItemListener OnVoicePromptChildItemListener){
@@ -75,9 +87,13 @@
     }
 
     public void setCanUpdate(boolean canUpdate){
-        // Only stores the flag; switches already bound keep their enabled state until they are
-        // rebound.
+        // Rebinds the rows when the flag changes, so switches already on screen follow it at once
+        // instead of keeping their old enabled state until they scroll out and back.
+        if (isCanUpdate == canUpdate) {
+            return;
+        }
         isCanUpdate = canUpdate;
+        notifyDataSetChanged();
     }
     public interface OnVoicePromptChildItemListener{
         void setOnVoicePromptChildItemClickListener(VoicePromptInfo voicePromptInfo,boolean isChecked);
